Right now the yellow-page edit form throws away whatever the user has typed or picked as soon as they leave it. The back arrow in the title bar closes the screen at once if the start-address overlay is not open. The system back key ignores the overlay entirely. Leaving should work the same from both: an open overlay is closed first. If the user has changed the company, phones, business text, type boxes, start address or any picker result since the entry loaded, they should be asked before the edits are dropped. The form the presenter fills in must not count as an edit, and the answer should survive screen rotation.

The screen is the view half of an MVP pair. After init, doPresenter asks the presenter for tags and for the existing entry. The presenter fills the form through setCompany, setTel1, setTel2, setBusiness and the TextView setters for start, end, logo, contact address, picture and top. From then on the user edits four text fields, ticks the three type checkboxes and picks a start address in the inline FilterAddressView overlay. The other values come back from child activities through onActivityResult.

Leaving the screen is handled in one place only. The title bar's left-click listener checks whether carResourceFilterFmBg is visible. If it is, it calls hideAll and shows yellowPageRl again. Otherwise it calls finish() straight away. Nothing in the activity overrides onBackPressed, so the system back key probably falls through to the default Activity behaviour. With the start picker open, that key closes the whole screen instead of the overlay, which makes it behave differently from the arrow right next to it on screen.

The bigger gap is that neither path knows whether the user has done anything. Suppose someone opens an entry, types "新公司" into the company field, and taps the title arrow. The overlay is not visible, so finish() runs and the typed text is gone. The same happens after picking a logo or a set of pictures in a child screen: the presenter has stored the result, but nothing has been submitted, and one tap discards it. On an edit form that is both fiddly and backed by a server, that is the main usability hole in this class.

What I need is a single notion of "the user has changed something since the form was filled". I plan a boolean formChanged on the activity and a small markFormChanged method that sets it. Every user-driven path calls that method. A TextWatcher goes on yellowPageEtCompany, yellowPageEtTel1, tel2ET and yellowPageEtBusiness. An OnClickListener goes on each checkbox in typesCB. The start-address listener calls it after storing the pick in the presenter. Each RESULT_OK branch in onActivityResult calls it after handing data to the presenter.

The awkward part is that the presenter fills the same EditTexts through setText, and setText fires TextWatchers. Without a guard, merely loading an entry would mark it changed, and every back press would ask. I considered taking a snapshot of the fields after loading and comparing against it on back. But the details arrive asynchronously, and the activity has no signal for "loading finished", so there is no clean moment to take the snapshot. Instead, the four EditText setters route through a helper that raises an int counter, fillingForm, around the setText call, and markFormChanged does nothing while that counter is above zero. I use a counter rather than a boolean so that nested or repeated fills cannot release the guard early. The helper takes a TextView, since that is where setText and addTextChangedListener live. NoEmojiEditText is probably an EditText subclass, but TextView is the safer bound either way.

For the checkboxes I deliberately use click listeners rather than OnCheckedChangeListener. The presenter receives the array through getTypesCB and probably calls setChecked on it while filling the form. setChecked fires checked-change listeners but not click listeners, so a click listener only reacts to the user's own taps. The CompoundButton still toggles itself before the listener runs, so the existing getTypesCB reads are unaffected.

The back handling moves into one private method, handleBack, used by both the title listener and a new onBackPressed override. Its first branch is exactly the old overlay branch: if carResourceFilterFmBg is visible, hideAll and show yellowPageRl again. Otherwise it finishes directly when formChanged is false, and shows a confirmation dialog when it is true. The dialog uses the platform AlertDialog with Chinese texts, matching the existing "资讯编辑" title. Its positive button clears formChanged and finishes; its negative button just dismisses. Repeated back presses while it is showing do not stack new dialogs.

Take the two examples again. First, the presenter loads an entry and calls setCompany("某物流"). Today that is a plain setText. Afterwards the call runs with fillingForm at 1, so the watcher's markFormChanged is ignored, formChanged stays false, and one back press still finishes immediately, as it does now. Second, the user then types a character into the business field. Today nothing records it. Afterwards the watcher fires with fillingForm at 0, formChanged becomes true, and back shows the dialog instead of finishing.

Submission must not trigger the prompt. The presenter probably calls the no-argument setResult() or finishActivity() after a successful save. Both call finish() directly and never go through handleBack, so no dialog appears. I still clear formChanged inside setResult() before finishing, so the flag is honest if anything later reads it. Its javadoc gets a note that it closes without asking. The overlay pick path also stays as it is: it shows yellowPageRl and calls hideAll, now with a markFormChanged in between, and I update its javadoc to match.

Rotation needs care. On recreation the framework restores EditText contents in onRestoreInstanceState. Depending on when the base class runs init, the watchers may already be attached at that point, which would wrongly mark a restored but untouched form as changed. So I wrap super.onRestoreInstanceState in the same fillingForm guard. Then I take formChanged from the bundle, where onSaveInstanceState stores it under a private key. A user who had edited before rotating is still asked; one who had not is not. The dialog itself is dismissed in onDestroy, so an Activity torn down with the dialog open does not leak a window.

There are edge cases I am accepting. Typing a character and deleting it leaves the form marked as changed, because I track edits, not differences. Given the asynchronous loading, I think that is the honest trade. Tag selections live inside YellowTagsAdapter, which this class only hands to the grid, so they are not tracked here. A picker that returns RESULT_OK with unchanged data still counts as a change, since the presenter has replaced the value either way. Result code 111 and other non-OK codes still return or fall through without touching anything, including the flag.

The class header comment and the comment that used to sit in the title listener both describe back behaviour. I update the header to mention the confirmation and move the overlay comment into handleBack, where that logic now lives. Nothing a caller relies on changes. Every existing public method keeps its name and signature, the launching intent and request codes stay, and what the presenter reads back through the getters is the same text as before.

A test should pin down four things. Back right after the details load finishes the activity with no dialog. Back after typing into a field, ticking a type box, or returning RESULT_OK from a picker shows the dialog, and confirming it finishes the activity. Back, from either the system key or the title arrow, with the start overlay open hides the overlay and leaves the activity running. And a successful submit, through setResult(), finishes with RESULT_OK and no prompt.

@@ -6,13 +6,19 @@
  * come from child activities started with values from presenter.getBean(); onActivityResult routes
  * their OK results back to the presenter by request code. Submitting goes to
  * presenter.addYellowPage. hideAll and showPosition toggle the overlay panels and dim background
- * against the yellowPageRl form container.
+ * against the yellowPageRl form container. Leaving through the title's back arrow or the system
+ * back key first closes an open overlay; if the user has edited the form since the presenter filled
+ * it, a dialog asks before the edits are dropped.
  */
 package com.belvavan.shipper.shipper.home.service.yellowpages.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -152,8 +158,8 @@
     CarResourceFilterView.OnCarResourceSelectedListener onCarResourceSelectedListener;
     /**
      * Handles a pick in the start-address overlay. It notifies the outside listener, shows the
-     * name, brings the form back, stores name and id in the presenter, and then closes the
-     * overlay.
+     * name, brings the form back, stores name and id in the presenter, marks the form as changed
+     * and then closes the overlay.
      */
     private FilterAddressView.OnFilterAddressViewClickListener onFilterAddressViewClickListener1 = new FilterAddressView.OnFilterAddressViewClickListener() {
         @Override
@@ -164,6 +170,7 @@
             yellowPageTvStart.setText(addressName);
             yellowPageRl.setVisibility(View.VISIBLE);
             presenter.setStartAddress(addressName,addressId);
+            markFormChanged();
             hideAll();
 
         }
@@ -175,6 +182,52 @@
     List<View> views;
 
     private Context context;
+
+    /**
+     * Bundle key under which formChanged survives a recreation of the screen.
+     */
+    private static final String STATE_FORM_CHANGED = "yellowPageFormChanged";
+    /**
+     * True once the user has typed, ticked a type, picked a start address or accepted a child
+     * picker since the form was filled. Back asks for confirmation while it is set.
+     */
+    private boolean formChanged;
+    /**
+     * Above zero while text is set programmatically (presenter fills, state restore), so the
+     * watchers do not mistake it for user input. A counter keeps nested fills safe.
+     */
+    private int fillingForm;
+    /**
+     * The discard confirmation, kept so it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Shared by the four text fields; any text change outside a fill marks the form changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFormChanged();
+        }
+    };
+    /**
+     * Click rather than checked-change listener: it fires only on the user's own taps, not when
+     * the presenter sets the boxes through getTypesCB.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markFormChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,14 +249,8 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // While the overlay is showing, back closes it and restores the form instead of
-                // leaving the screen.
-                if (carResourceFilterFmBg.getVisibility() == View.VISIBLE) {
-                    hideAll();
-                    yellowPageRl.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                // Same handling as the system back key.
+                handleBack();
             }
         });
         typesCB = new CheckBox[3];
@@ -215,6 +262,15 @@
         yellowpagerEditStart.setOnFilterAddressViewClickListener(onFilterAddressViewClickListener1);
         views = new ArrayList<>();
         views.add(yellowpagerEditStart);
+        // User edits in any of these mark the form changed; presenter fills go through fillText
+        // and are ignored.
+        yellowPageEtCompany.addTextChangedListener(formWatcher);
+        yellowPageEtTel1.addTextChangedListener(formWatcher);
+        tel2ET.addTextChangedListener(formWatcher);
+        yellowPageEtBusiness.addTextChangedListener(formWatcher);
+        for (CheckBox typeCB : typesCB) {
+            typeCB.setOnClickListener(typeClickListener);
+        }
 
 
     }
@@ -241,7 +297,7 @@
 
     @Override
     public void setCompany(String company) {
-        yellowPageEtCompany.setText(company);
+        fillText(yellowPageEtCompany, company);
     }
 
     @Override
@@ -251,7 +307,7 @@
 
     @Override
     public void setTel1(String tel1) {
-        yellowPageEtTel1.setText(tel1);
+        fillText(yellowPageEtTel1, tel1);
     }
 
     @Override
@@ -261,7 +317,7 @@
 
     @Override
     public void setTel2(String tel2) {
-        tel2ET.setText(tel2);
+        fillText(tel2ET, tel2);
     }
 
     @Override
@@ -276,7 +332,7 @@
 
     @Override
     public void setBusiness(String business) {
-        yellowPageEtBusiness.setText(business);
+        fillText(yellowPageEtBusiness, business);
     }
 
     @Override
@@ -313,10 +369,12 @@
     /**
      * No-argument overload, distinct from Activity.setResult(int). It reports RESULT_OK with no
      * data intent and closes the screen, whereas finishActivity closes without setting a result.
+     * Neither asks about unsaved changes; the entry has just been handled by the presenter.
      */
     @Override
     public void setResult() {
 
+        formChanged = false;
         this.setResult(RESULT_OK);
         this.finish();
     }
@@ -423,22 +481,122 @@
             switch (requestCode) {
                 case SELECT_END:
                     // Each case hands the returned intent to the matching presenter setter; data
-                    // is passed on without a null check here.
+                    // is passed on without a null check here. An accepted pick counts as an edit.
                     presenter.setEndAddress(data);
+                    markFormChanged();
                     break;
                 case SELECT_LOGO:
                     presenter.setLogo(data);
+                    markFormChanged();
                     break;
                 case SELECT_CONTACT_ADDRESS:
                     presenter.setContactAddress(data);
+                    markFormChanged();
                     break;
                 case SELECT_PICTURE:
                     presenter.setPicture(data);
+                    markFormChanged();
                     break;
                 case SELECT_TOP:
                     presenter.setTop(data);
+                    markFormChanged();
                     break;
             }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, formChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored field text must not count as a new edit; the saved flag says whether the user
+        // had changed anything before the screen was recreated.
+        fillingForm++;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingForm--;
+        }
+        formChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the title's back arrow and the system back key. While the overlay is showing,
+     * back closes it and restores the form instead of leaving the screen. Otherwise the screen
+     * closes at once, unless the form has changed, in which case the user is asked first.
+     */
+    private void handleBack() {
+        if (carResourceFilterFmBg.getVisibility() == View.VISIBLE) {
+            hideAll();
+            yellowPageRl.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (formChanged) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits. Confirming closes the screen without a result;
+     * cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Records a user edit. Ignored while the form is being filled programmatically.
+     */
+    private void markFormChanged() {
+        if (fillingForm == 0) {
+            formChanged = true;
+        }
+    }
+
+    /**
+     * Sets field text on behalf of the presenter without marking the form changed.
+     */
+    private void fillText(TextView field, String value) {
+        fillingForm++;
+        try {
+            field.setText(value);
+        } finally {
+            fillingForm--;
+        }
     }
 
     /**
